The saved-profile check for the collect modify dialog only covers a stored profile whose type, number range, reconstructed and status entries all lead with a true flag. A type, number range or status panel that always switched itself on, or that picked up another panel's entry, would still pass.

Please cover stored profiles with no leading flag set, and with each one set alone, so that every panel's active state is tied to its own entry. The existing case must keep its expectations. These checks should also exit every collect screen they use, including the one from the common set-up, which is dropped without being exited today.

The present profile test builds one stored profile, applies it under the name "saved", and reads four panels back by field name. It expects the type, status and number range panels to be active and the reconstructed panel to be inactive. Those expectations are sound, but they all rest on a single input in which each of the four entries has true as its first argument.

The weakness is that nothing varies. The type entry is built with a leading true and so are the status and number range entries, and all three panels are expected to be active. A panel that turns itself on whenever any profile is applied satisfies those assertions just as well as one that reads its entry. The only negative assertion concerns the reconstructed panel, and its entry also leads with true, so even that does not show that a false leading flag leads to an inactive panel.

A second gap follows from the first: the test cannot tell the entries apart. Each profile is stored under the class name of its panel, and that keying is part of what the dialog depends on. If the state of the status entry ended up on the type panel, both would be true today and the mix-up would go unnoticed. Only a profile in which the entries disagree can expose it.

I therefore want the four leading flags to be inputs to the scenario. The all-true case stays under its present name, testApplyProfileSaved, with the same four expectations. Beside it I want one case with every leading flag false, and one case for each panel in which only its own flag is true. These six cases cover the ways a single entry can be ignored or misrouted, and running all sixteen combinations would add little beyond that.

Two examples show the difference. With the present lines the type entry leads with true and its panel must be active, so an implementation that hard-wires the type panel to active passes. In the new case with no leading flag, the same entry leads with false and the expected state is false, so that implementation fails. In the status-only case the flags in the order type, number range, reconstructed, status are false, false, false, true, and the expected active states are the same four values. If the status value landed on the type panel, both of those comparisons would fail.

The reconstructed panel needs care. Its entry today is true, false, false, and the test expects it inactive. I keep that as an observed expectation and do not invent a rule for when it becomes active. In the reconstructed-only case all four panels are expected to be inactive, which also shows that this entry does not wake up one of its neighbours. What its second and third flags mean is a question for the panel's own tests, so they stay false throughout.

The number range entry carries a filter string as well as a flag. I keep the string "1" even when the flag is false. That is the more demanding input, because a panel that switches itself on as soon as a range is filled in would be caught, whereas an empty string would hide it. The panel probably takes its state from the first argument, given that true yields an active panel today, and the new cases turn that reading into a check.

For structure, I turn the existing body into a private helper that takes the four booleans, and I let the anonymous screen use those parameters when it builds its entries. Copying the whole screen into six tests would bury the one thing that differs between them. Passing finished profile objects in is another option, but then repeated lookups would all receive the same instances, whereas building the entries from booleans inside the lookup keeps them fresh as they are now.

I also considered a named screen subclass holding the flags in fields. The risk is initialisation order: if the superclass constructor asks for the profile, fields assigned in the subclass constructor are still false at that moment. Parameters captured by an anonymous class are already in place when the superclass constructor runs. Staying with the anonymous form therefore avoids a trap that would make a true flag look false in a confusing way.

The comparisons go into a second helper that takes the expected states in the same order as the flags. It uses the existing field lookups and typed casts, and replaces assertTrue and assertFalse with assertEquals plus a short panel name. Several cases now share the same four comparisons, so a bare failure would not say which panel is wrong. For the original case the expected values are true, true, false, true, which is exactly what the present assertions demand.

Screen clean-up needs attention too, because this scenario will now run six times. Today the test overwrites the screen field without exiting the screen it held, then exits the replacement at the end of the test, and tearDown exits whatever the field holds, which is that replacement again. So the first screen is never exited and the second is exited twice. I exit the first one straight after its dialog is disposed and leave the replacement to tearDown. The comment there has to change, since it names only one test and describes only the replacement.

The ordering of that clean-up looks safe to me. The old dialog is already disposed and its field set to null before the old screen is exited, so the screen does not go away underneath a live dialog held by the test. Exiting while the mocks still have their expectations is what the end of the present test already does, and exiting in tearDown is what already happens to the field's screen. I still have to check that exiting a screen leaves the shared applet usable for the next one, which is probably the case.

Each case should apply one profile to one freshly built dialog. The time shift lookup is expected exactly once per test, so applying two profiles in one method could break that count for reasons unrelated to panel state. Separate methods also give every case its own set-up and a name that says which entry is set. I expect the lookup not to depend on the four flags, but that has to be confirmed when the all-false case runs; loosening the count in advance would weaken an existing check.

What these tests pin down is narrow on purpose: a leading flag decides the active state of its own panel for type, number range and status, a false flag leaves the panel inactive, and the reconstructed panel stays inactive with its other two flags false. I do not assert the state before the profile is applied, since nothing here establishes what a new dialog shows at that point. The class comment moves from one profile test to several so that it still describes the file truthfully.

@@ -4,8 +4,9 @@
  * managers and turns on the test license, global cache and expert mode. It then builds the
  * financial applet, a collect screen over the applet, and the dialog over that screen. Tests reach
  * the dialog's private panels by field name through AccessUtility and compare their summary
- * categories with messages from the applet's bundle. The profile test swaps in a screen that
- * answers the filter profile lookup with a prepared profile named "saved".
+ * categories with messages from the applet's bundle. The profile tests swap in a screen that
+ * answers the filter profile lookup with a prepared profile named "saved", and each of them
+ * chooses which panel entries in that profile have their leading flag set.
  */
 package com.lordevik.tt.genSrv.Modules.Financial.autotest;
 
@@ -84,8 +85,9 @@
         
         m_translatableBundle = null;
         m_financialModuleApplet = null;
-        // Calls exit on whatever screen the field holds; testApplyProfileSaved replaces that
-        // field, so after that test it is the replacement screen that is exited here.
+        // Calls exit on whatever screen the field holds. The profile tests replace that field and
+        // exit the screen from setUp themselves, so after them it is the replacement screen that
+        // is exited here.
         m_collectScreen.exit();
         m_collectScreen = null;
         m_collectModifyDialog = null;
@@ -152,12 +154,73 @@
     }
     
     /**
-     * Checks that applying the profile named "saved" sets each panel's active state from the
-     * stored profile. A new dialog is built over a screen whose getUP returns a map with four
-     * panel profiles, then applyProfile("saved") runs and the panels are read back by field name.
+     * Checks that applying the profile named "saved" activates the type, number range and status
+     * panels when every entry has its leading flag set. The reconstructed panel is expected to be
+     * inactive even so, with its other two flags false.
+     */
+    public void testApplyProfileSaved() throws Exception
+    {
+        applySavedProfile(true, true, true, true);
+        assertActiveStates(true, true, false, true);
+    }
+    
+    /**
+     * Without any leading flag no panel may become active, although the number range entry still
+     * carries a filter string.
+     */
+    public void testApplyProfileSavedWithNoLeadingFlag() throws Exception
+    {
+        applySavedProfile(false, false, false, false);
+        assertActiveStates(false, false, false, false);
+    }
+    
+    /**
+     * The collect type entry must activate the collect type panel and no other.
+     */
+    public void testApplyProfileSavedTypeOnly() throws Exception
+    {
+        applySavedProfile(true, false, false, false);
+        assertActiveStates(true, false, false, false);
+    }
+    
+    /**
+     * The number range entry must activate the number range panel and no other.
+     */
+    public void testApplyProfileSavedNumberRangeOnly() throws Exception
+    {
+        applySavedProfile(false, true, false, false);
+        assertActiveStates(false, true, false, false);
+    }
+    
+    /**
+     * The leading flag of the reconstructed entry activates neither its own panel nor another.
+     */
+    public void testApplyProfileSavedReconstructedOnly() throws Exception
+    {
+        applySavedProfile(false, false, true, false);
+        assertActiveStates(false, false, false, false);
+    }
+    
+    /**
+     * The status entry must activate the status panel and no other.
+     */
+    public void testApplyProfileSavedStatusOnly() throws Exception
+    {
+        applySavedProfile(false, false, false, true);
+        assertActiveStates(false, false, false, true);
+    }
+    
+    /**
+     * Builds a new dialog over a screen whose getUP returns a map with four panel profiles, then
+     * runs applyProfile("saved") on it. Each argument is the leading flag of one panel's profile;
+     * all other flags are false. To be called once per test, because of the getTimeShifts
+     * expectation.
      */
     @SuppressWarnings("unchecked")
-    public void testApplyProfileSaved() throws Exception
+    private void applySavedProfile(final boolean typeFlag,
+                                   final boolean numberRangeFlag,
+                                   final boolean reconstructedFlag,
+                                   final boolean statusFlag) throws Exception
     {
         // The fake waiting animation controller is installed before the new dialog is built, and
         // getTimeShifts is expected exactly once in this test, answered with an empty map.
@@ -168,6 +231,9 @@
         // screen replaces it below.
         m_collectModifyDialog.dispose();
         m_collectModifyDialog = null;
+        // The screen from setUp is replaced below, so it is exited now; tearDown exits the
+        // replacement.
+        m_collectScreen.exit();
         // prepare
         m_collectScreen =
             new CollectScreen(m_financialModuleApplet)
@@ -185,9 +251,9 @@
                         // stored in the profile named "saved" under that panel's class name.
                         Map<String, Object> profilesMap =
                             FinancialFilterDialogTest.createAnEmptyProfileNamed("saved");
-                        // Collect type profile: only the first of its ten flags is true.
+                        // Collect type profile: the last nine of its ten flags are always false.
                         FinancialFilterDialogTest.addKeyAndProfileDataInside(CollectTypeFilterPanel.class.getName(),
-                                                                             new CollectTypeUserProfile(true,
+                                                                             new CollectTypeUserProfile(typeFlag,
                                                                                                         false,
                                                                                                         false,
                                                                                                         false,
@@ -199,23 +265,23 @@
                                                                                                         false),
                                                                              profilesMap,
                                                                              "saved");
-                        // Number range profile: active, with the filter string "1".
+                        // Number range profile: the filter string is "1" whatever the flag says.
                         FinancialFilterDialogTest.addKeyAndProfileDataInside(CollectNumberRangeFilterPanel.class.getName(),
-                                                                             new CollectNumRangeUserProfile(true,
+                                                                             new CollectNumRangeUserProfile(numberRangeFlag,
                                                                                                             "1"),
                                                                              profilesMap,
                                                                              "saved");
-                        // Reconstructed profile with the flags true, false, false; the assertions
-                        // below still expect this panel to end up inactive.
+                        // Reconstructed profile: the last two of its three flags are always false,
+                        // and the tests expect this panel to end up inactive in every case.
                         FinancialFilterDialogTest.addKeyAndProfileDataInside(CollectReconstructedFilterPanel.class.getName(),
-                                                                             new CollectReconstructedUserProfile(true,
+                                                                             new CollectReconstructedUserProfile(reconstructedFlag,
                                                                                                                  false,
                                                                                                                  false),
                                                                              profilesMap,
                                                                              "saved");
-                        // Status profile: only the first of its five flags is true.
+                        // Status profile: the last four of its five flags are always false.
                         FinancialFilterDialogTest.addKeyAndProfileDataInside(CollectStatusFilterPanel.class.getName(),
-                                                                             new CollectStatusUserProfile(true,
+                                                                             new CollectStatusUserProfile(statusFlag,
                                                                                                           false,
                                                                                                           false,
                                                                                                           false,
@@ -236,25 +302,37 @@
         
         // profile
         m_collectModifyDialog.applyProfile("saved");
-        
+    }
+    
+    /**
+     * Reads the four panels back by field name and compares the active state of each with the
+     * expected one. The arguments have the same order as those of applySavedProfile, and the
+     * messages name the panel that differs.
+     */
+    private void assertActiveStates(final boolean typeActive,
+                                    final boolean numberRangeActive,
+                                    final boolean reconstructedActive,
+                                    final boolean statusActive) throws Exception
+    {
         final CollectTypeFilterPanel collectFilterPanel =
             (CollectTypeFilterPanel) AccessUtility.getField(m_collectModifyDialog,
                                                             new String[] { "m_collectFilterPanel" });
-        // After the profile is applied, the type, status and number range panels are expected to
-        // be active and the reconstructed panel inactive.
-        assertTrue(collectFilterPanel.isActive());
+        assertEquals("collect type panel", typeActive, collectFilterPanel.isActive());
         final CollectReconstructedFilterPanel collectReconstructedFilterPanel =
             (CollectReconstructedFilterPanel) AccessUtility.getField(m_collectModifyDialog,
                                                                      new String[] { "m_collectReconstructedFilterPanel" });
-        assertFalse(collectReconstructedFilterPanel.isActive());
+        assertEquals("collect reconstructed panel",
+                     reconstructedActive,
+                     collectReconstructedFilterPanel.isActive());
         final CollectStatusFilterPanel collectStatusFilterPanel =
             (CollectStatusFilterPanel) AccessUtility.getField(m_collectModifyDialog,
                                                               new String[] { "m_collectStatusFilterPanel" });
-        assertTrue(collectStatusFilterPanel.isActive());
+        assertEquals("collect status panel", statusActive, collectStatusFilterPanel.isActive());
         final CollectNumberRangeFilterPanel collectNumberRangePanel =
             (CollectNumberRangeFilterPanel) AccessUtility.getField(m_collectModifyDialog,
                                                                    new String[] { "m_collectNumberRangePanel" });
-        assertTrue(collectNumberRangePanel.isActive());
-        m_collectScreen.exit();
+        assertEquals("collect number range panel",
+                     numberRangeActive,
+                     collectNumberRangePanel.isActive());
     }
 }
